When the login screen settings cannot be read, the error only repeats the JSON parser's text. It does not say which control or dialog was being read, or whether it came from the main or the secondary view, and the underlying exception is lost. A mistake in the behavioral file is therefore slow to find. Make the failure name the setting and its place in the file, keep the original error attached, and write it to the log. Loading, falling back to the common style and dropping the cached settings should leave low-level log records. Exception types must stay the same.

The constructor reads more than twenty JSON objects inside a single try block, and every JSONException ends in one catch that throws a new ResourceNotFoundOrCorruptException built from e.getMessage() alone. The JSONException itself is discarded, so its stack trace goes with it. The trace of the new exception starts at the throw statement, which is the same line whichever control was at fault.

getInstance loses information a second time. It catches that exception and throws a RuntimeException with only e.toString() as its text and no cause. The login screen obtains its settings through getInstance, so this reduced form is what reaches it. Whoever investigates gets one sentence and a trace that ends in getInstance.

How useful that sentence is depends on the failure. If a key such as loginButton is absent altogether, the org.json message normally names it. But the objects fetched here are handed straight to EditTextBehavior, ButtonBehavior, TextViewBehavior and MessageDialogBehavior.init, which probably read further keys of their own and let a JSONException through. In that case the message names only the inner key, and many controls are likely to share the same inner key names.

Take a concrete example. Suppose oldPasswordTextBox exists inside changePasswordDialog but lacks an inner key called hint, and EditTextBehavior requires it. The message today would be along the lines of "No value for hint", and there are eight EditTextBehavior objects created in this constructor that could be the culprit. With the position recorded, the message becomes "Cannot read loginView.changePasswordDialog.oldPasswordTextBox from the user-account behavioral file: No value for hint", which leads directly to the right object.

A plain missing key also gains something. If loginButton is absent from the secondary view, the present text is probably "No value for loginButton", with no clue which view lacks it. The new text begins "Cannot read loginView(secondary).loginButton". Where no secondary view is enabled, the same failure begins "Cannot read loginView.loginButton". The existing comment says secondryView holds the main view properties in that case, so labelling it as plain loginView is the honest choice.

To know the position at the time of the catch, I need something that remembers what is being read. The smallest device is a readingPath field together with a small private method, trackRead, that stores the parent path and the key and returns the key unchanged. It sits inside the existing getJSONObject calls. Java evaluates the argument before making the call, so the path is already set when the lookup throws, and it is still set when the constructor of the control throws while parsing that object.

I considered a helper that performs the lookup itself and wraps its exception. It would catch a missing key but not a failure inside new EditTextBehavior(...), because that runs after the helper has returned, and that is the case with the poorest message now. A try block around each control would cover both, but it would bury the list of settings under repeated handlers. Remembering the position covers both cases with one catch.

The order of reads stays as it is, and so does the object each one comes from. This matters because changePassworkTextBox comes from secondryView while the other change-password fields come from the dialog object, so they need different parent paths. I hold those parents in two locals, controlsPath and changePasswordPath, and the dialogs use LOGIN_VIEW directly. The first lookup, of loginView itself, needs no tracking call because readingPath starts out as LOGIN_VIEW.

For the lost exception I attach the JSONException with initCause instead of passing it to the constructor. The only constructor of ResourceNotFoundOrCorruptException used here takes a String, and I do not want to rely on another one existing. initCause comes from Throwable and works as long as that constructor has not already fixed a cause, which is probably so but still has to be checked. In getInstance the standard RuntimeException constructor with message and cause does the job, and the message is still e.toString().

For logging I use java.util.logging, since it is in the standard library and brings in no dependency. The failure is recorded at SEVERE in getInstance, not in the constructor. That spot also sees a ResourceNotFoundOrCorruptException thrown by the base constructor before the body starts, and it avoids writing the same failure twice. Code that calls the public constructor directly receives the checked exception with the fuller text and its cause and can decide for itself what to log.

A failed load leaves instance null, so the next getInstance call tries again and logs again. I accept the repetition: each record stands for a real attempt, and suppressing later ones would need extra state for little gain. The normal events go out at FINE, which default handlers do not normally print. They cover a successful load, the copying of style from UserAccountCommonUI when there is no secondary view, and the dropping of a cached instance. clear() writes its record only when something was cached, so a redundant call stays silent.

The fallback record is worth having because in that branch the background and four controls take their look from the common settings, overriding what was just parsed. Someone who edits the style of loginButton in the file and sees no effect can find the reason in the log. It is written after the last copyStyle call, so it reports something that has actually happened.

A few comments have to follow. The one on LOGIN_VIEW says the key is used twice, which stops being true once it also labels failures. The catch comment says no cause is carried, and the getInstance comment describes only the text. On compatibility, the same types are thrown at the same points, but the message is longer. The parser's own text remains at its end, so anything that searches for that text still finds it, while an exact comparison would not. I think such a comparison is unlikely, though it still has to be checked.

Tests should feed a loginView with one inner object damaged and assert that the message names the full path and that getCause is the JSONException. One case should cover a control with a secondary view enabled, one the same control without it, and one a field nested in changePasswordDialog. For getInstance, a test should assert that the RuntimeException has the ResourceNotFoundOrCorruptException as its cause, and that a later call succeeds once the file is sound. A complete file should still give the same controls and dialogs as before.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 
  * This class stores the behavioral properties for the Login view
@@ -38,7 +41,8 @@
 	 * These keys are looked up in three JSON objects: control keys in secondryView, dialog keys in
 	 * the loginView object, and the old/new/re-enter password and error label keys inside the
 	 * changePasswordDialog object. Any key missing from its object makes org.json throw, which the
-	 * constructor turns into ResourceNotFoundOrCorruptException.
+	 * constructor turns into ResourceNotFoundOrCorruptException. The message of that exception
+	 * names the object and the key that were being read.
 	 */
 	public static final String PASSWORD_TEXT_BOX = "passwordTextBox";
 	public static final String REMEMBER_ME_CHECK_BOX = "rememberMeCheckBox";
@@ -48,8 +52,8 @@
 	public static final String FORGOT_PASSWORD = "forgotPasswordLink";
 	public static final String CHANGE_PASSWORK_TEXT_BOX = "changePasswordTextBox";
 	/**
-	 * Used twice: passed to the base constructor and used again to fetch the raw loginView object
-	 * for the dialogs.
+	 * Passed to the base constructor and used again to fetch the raw loginView object for the
+	 * dialogs. It is also the first part of the path reported when a setting cannot be read.
 	 */
 	public static final String LOGIN_VIEW = "loginView";
 	public static final String SIXTH_DEVICE_DIALOG = "sixthDeviceDialog";
@@ -99,6 +103,17 @@
 	private EditTextBehavior userNameLabel;
 	private EditTextBehavior passwortLabel;
 	private TextViewBehavior footNoteLabel;
+
+	/**
+	 * Failures are logged at SEVERE, normal loading and clearing at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(LoginBehavior.class.getName());
+	/**
+	 * Not a setting: the place in the behavioral file that the constructor is reading, kept only
+	 * so that a failure can be reported with it. It starts at loginView, the first object fetched,
+	 * and has no meaning once the constructor has finished.
+	 */
+	private String readingPath = LOGIN_VIEW;
  
 
 
@@ -135,48 +150,52 @@
 			 * This is the instance for the secondary view if exists
 			 * else it will only contain main view properties
 			 */
-			emailAddressTextBox=new EditTextBehavior(secondryView.getJSONObject(EMAIL_ADDRESS_TEXT_BOX));
-			passwordTextBox=new EditTextBehavior(secondryView.getJSONObject(PASSWORD_TEXT_BOX));
+			// Only used to report failures: tells whether the controls come from the secondary
+			// view or from loginView itself.
+			String controlsPath = isSecondryViewEnable() ? LOGIN_VIEW + "(secondary)" : LOGIN_VIEW;
+			emailAddressTextBox=new EditTextBehavior(secondryView.getJSONObject(trackRead(controlsPath, EMAIL_ADDRESS_TEXT_BOX)));
+			passwordTextBox=new EditTextBehavior(secondryView.getJSONObject(trackRead(controlsPath, PASSWORD_TEXT_BOX)));
 			
 			// Key names say label, yet both are parsed as EditTextBehavior, so the JSON under them
 			// must fit that class.
-			userNameLabel=new EditTextBehavior(secondryView.getJSONObject(USERNAME_LABEL));
-			passwortLabel=new EditTextBehavior(secondryView.getJSONObject(PASSWORT_LABEL));
-			
-			rememberMeCheckBox=new CheckBoxBehavior(secondryView.getJSONObject(REMEMBER_ME_CHECK_BOX));
-			loginButton=new ButtonBehavior(secondryView.getJSONObject(LOGIN_BUTTON));
-			forgotPassworkLink = new TextViewBehavior(secondryView.getJSONObject(FORGOT_PASSWORD));
+			userNameLabel=new EditTextBehavior(secondryView.getJSONObject(trackRead(controlsPath, USERNAME_LABEL)));
+			passwortLabel=new EditTextBehavior(secondryView.getJSONObject(trackRead(controlsPath, PASSWORT_LABEL)));
+			
+			rememberMeCheckBox=new CheckBoxBehavior(secondryView.getJSONObject(trackRead(controlsPath, REMEMBER_ME_CHECK_BOX)));
+			loginButton=new ButtonBehavior(secondryView.getJSONObject(trackRead(controlsPath, LOGIN_BUTTON)));
+			forgotPassworkLink = new TextViewBehavior(secondryView.getJSONObject(trackRead(controlsPath, FORGOT_PASSWORD)));
 			// Unlike the other password fields, this text box is read from secondryView, not from
 			// the changePasswordDialog object.
-			changePassworkTextBox = new EditTextBehavior(secondryView.getJSONObject(CHANGE_PASSWORK_TEXT_BOX));
+			changePassworkTextBox = new EditTextBehavior(secondryView.getJSONObject(trackRead(controlsPath, CHANGE_PASSWORK_TEXT_BOX)));
 			
 			// The footnote is not restyled in the fallback branch below, so its style always comes
 			// from the JSON.
-			footNoteLabel = new TextViewBehavior(secondryView.getJSONObject(FOOTNOTE_TEXT_LABEL));
-			
-			invalidCredentialDialog = MessageDialogBehavior.init(mainJsonObject.getJSONObject(INVALID_CREDENTIAL_DIALOG));
+			footNoteLabel = new TextViewBehavior(secondryView.getJSONObject(trackRead(controlsPath, FOOTNOTE_TEXT_LABEL)));
+			
+			invalidCredentialDialog = MessageDialogBehavior.init(mainJsonObject.getJSONObject(trackRead(LOGIN_VIEW, INVALID_CREDENTIAL_DIALOG)));
 			// Kept in a local because it serves twice: once as the dialog itself and again as the
 			// parent of the nested field and label objects read further down.
-			JSONObject changePasswordJsonObject = mainJsonObject.getJSONObject(CHANGE_PASSWORD_DIALOG);
+			JSONObject changePasswordJsonObject = mainJsonObject.getJSONObject(trackRead(LOGIN_VIEW, CHANGE_PASSWORD_DIALOG));
 			changePasswordDialog = MessageDialogBehavior.init(changePasswordJsonObject);
 
 			// Each of these dialog keys must exist directly in the loginView object; one missing
 			// key aborts the whole constructor.
-			sixthDeviceDialog = MessageDialogBehavior.init(mainJsonObject.getJSONObject(SIXTH_DEVICE_DIALOG));
-			seventhDeviceDialog = MessageDialogBehavior.init(mainJsonObject.getJSONObject(SEVENTH_DEVICE_DIALOG));
-			seventhDeviceReqAlreadySentDialog = MessageDialogBehavior.init(mainJsonObject.getJSONObject(SEVENTH_DEVICE_REQ_ALREADY_SENT_DIALOG));
-			seventhDeviceReqSentDialog = MessageDialogBehavior.init(mainJsonObject.getJSONObject(SEVENTH_DEVICE_REQ_SENT_DIALOG));
-			usernameNotExistDialog = MessageDialogBehavior.init(mainJsonObject.getJSONObject(USER_NOT_EXISTS_DIALOG));
+			sixthDeviceDialog = MessageDialogBehavior.init(mainJsonObject.getJSONObject(trackRead(LOGIN_VIEW, SIXTH_DEVICE_DIALOG)));
+			seventhDeviceDialog = MessageDialogBehavior.init(mainJsonObject.getJSONObject(trackRead(LOGIN_VIEW, SEVENTH_DEVICE_DIALOG)));
+			seventhDeviceReqAlreadySentDialog = MessageDialogBehavior.init(mainJsonObject.getJSONObject(trackRead(LOGIN_VIEW, SEVENTH_DEVICE_REQ_ALREADY_SENT_DIALOG)));
+			seventhDeviceReqSentDialog = MessageDialogBehavior.init(mainJsonObject.getJSONObject(trackRead(LOGIN_VIEW, SEVENTH_DEVICE_REQ_SENT_DIALOG)));
+			usernameNotExistDialog = MessageDialogBehavior.init(mainJsonObject.getJSONObject(trackRead(LOGIN_VIEW, USER_NOT_EXISTS_DIALOG)));
 			
 			// These keys are resolved inside the changePasswordDialog object, so placing them at
 			// the top level of loginView would fail with a JSONException.
-			oldPasswordLabel=new TextViewBehavior(changePasswordJsonObject.getJSONObject(OLD_PASSWORD_LABEL));
-			oldPasswordTextBox=new EditTextBehavior(changePasswordJsonObject.getJSONObject(OLD_PASSWORD_TEXT_BOX));
-			newPasswordLabel=new TextViewBehavior(changePasswordJsonObject.getJSONObject(NEW_PASSWORD_LABEL));
-			newPasswordTextBox=new EditTextBehavior(changePasswordJsonObject.getJSONObject(NEW_PASSWORD_TEXT_BOX));
-			reNewPasswordLabel=new TextViewBehavior(changePasswordJsonObject.getJSONObject(REENTER_NEW_PASSWORD_LABEL));
-			reNewPasswordTextBox=new EditTextBehavior(changePasswordJsonObject.getJSONObject(REENTER_NEW_PASSWORD_TEXT_BOX));
-			errorMessageLabel = new TextViewBehavior(changePasswordJsonObject.getJSONObject(ERROR_TEXT_LABEL));
+			String changePasswordPath = LOGIN_VIEW + "." + CHANGE_PASSWORD_DIALOG;
+			oldPasswordLabel=new TextViewBehavior(changePasswordJsonObject.getJSONObject(trackRead(changePasswordPath, OLD_PASSWORD_LABEL)));
+			oldPasswordTextBox=new EditTextBehavior(changePasswordJsonObject.getJSONObject(trackRead(changePasswordPath, OLD_PASSWORD_TEXT_BOX)));
+			newPasswordLabel=new TextViewBehavior(changePasswordJsonObject.getJSONObject(trackRead(changePasswordPath, NEW_PASSWORD_LABEL)));
+			newPasswordTextBox=new EditTextBehavior(changePasswordJsonObject.getJSONObject(trackRead(changePasswordPath, NEW_PASSWORD_TEXT_BOX)));
+			reNewPasswordLabel=new TextViewBehavior(changePasswordJsonObject.getJSONObject(trackRead(changePasswordPath, REENTER_NEW_PASSWORD_LABEL)));
+			reNewPasswordTextBox=new EditTextBehavior(changePasswordJsonObject.getJSONObject(trackRead(changePasswordPath, REENTER_NEW_PASSWORD_TEXT_BOX)));
+			errorMessageLabel = new TextViewBehavior(changePasswordJsonObject.getJSONObject(trackRead(changePasswordPath, ERROR_TEXT_LABEL)));
 			
 			// This runs after every object is built, so the copied styles override what the JSON
 			// gave these controls. Only the background, both text boxes, the check box and the
@@ -192,12 +211,29 @@
 				this.passwordTextBox.copyStyle(commonView.getEditText());
 				this.rememberMeCheckBox.copyStyle(commonView.getCheckBox());
 				this.loginButton.copyStyle(commonView.getButton());
+				LOG.fine("No secondary view for " + LOGIN_VIEW + ", style copied from UserAccountCommonUI");
 			}
 		} catch (JSONException e) {
-			// Only the JSON message text is carried into the new exception, not the original
-			// exception as a cause.
-			throw new ResourceNotFoundOrCorruptException(e.getMessage());
+			// The JSON message alone may name only an inner key, so the place being read is put in
+			// front of it. The original exception is kept as the cause.
+			ResourceNotFoundOrCorruptException failure = new ResourceNotFoundOrCorruptException(
+					"Cannot read " + readingPath + " from the user-account behavioral file: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
+	}
+
+	/**
+	 * Remembers which object is about to be read, so that a failure in the lookup or in the
+	 * parsing of that object can be reported with its place in the file.
+	 * 
+	 * @param parentPath path of the JSON object that holds the key
+	 * @param key key about to be looked up
+	 * @return the same key, so the call can stand inside the lookup
+	 */
+	private String trackRead(String parentPath, String key) {
+		readingPath = parentPath + "." + key;
+		return key;
 	}
 
 	//--------------------------------------------------//
@@ -205,25 +241,32 @@
 	//--------------------------------------------------//
 	private static LoginBehavior instance;
 	/**
-	 * The first call parses the file. If that fails, the checked exception is rethrown unchecked
-	 * with its toString text, instance stays null, and the next call tries again. The public
-	 * constructor still allows separate uncached instances.
+	 * The first call parses the file. If that fails, the failure is logged and the checked
+	 * exception is rethrown unchecked with its toString text and itself as the cause. Then
+	 * instance stays null, and the next call tries (and logs) again. The public constructor still
+	 * allows separate uncached instances; its failures are left to the caller to log.
 	 */
 	public static LoginBehavior getInstance(){
 		if(instance==null){
 			try {
 				instance=new LoginBehavior();
+				LOG.fine("Login view settings loaded");
 			} catch (ResourceNotFoundOrCorruptException e) {
-				throw new RuntimeException(e.toString());
+				LOG.log(Level.SEVERE, "Login view settings could not be loaded", e);
+				throw new RuntimeException(e.toString(), e);
 			}
 		}
 		return instance;
 	}
 	/**
 	 * Drops only the cached reference, so the next getInstance re-reads the file. Objects that
-	 * callers already hold keep the old values.
+	 * callers already hold keep the old values. A log record is written only if something was
+	 * cached.
 	 */
 	public static void clear(){
+		if(instance!=null){
+			LOG.fine("Cached login view settings dropped");
+		}
 		instance=null;
 	}
 
